The habit check-in card always carries the user's real name and avatar, so anyone who wants to share a streak without showing who they are has no way to do it. Let the user tap the avatar or the name on the card to hide both, and tap again to bring them back. Whatever is shared afterwards must match what the card shows at that moment, even after an earlier share from the same page, and a share tapped right after the page opens must carry a picture too. The choice should survive the activity being recreated, and cards should open with the identity shown, as today.

The card is filled in initData, which takes the UserBase from UserManager, writes userBase.realName into tv_user_name and loads userBase.avatarUrl into iv_user_cover. The only condition on the avatar URL is that an empty one becomes an empty string. Nothing there lets the user choose, so every picture of the card identifies its owner. For a card that is made to be posted publicly, that is a real gap.

Changing the two views is the easy half. The harder half is that the shared picture is a snapshot. A timer captures habit_view into shareBitmap 200 ms after initData, and mManagerV2 is a lazy property that passes shareBitmap to the MessageFlowShareManagerV2 constructor once. If I only changed the text and avatar, a share would still send the first snapshot with the real name in it. A user who has just hidden their name would publish it anyway, which is worse than having no option.

So the manager has to be replaceable. I turn mManagerV2 into a property with a getter over a nullable shareManager field. The getter returns the existing manager, or builds one and keeps it. The name and type of mManagerV2 stay the same, so the code that calls it needs no change, and repeated shares of an unchanged card still use one manager. The share type of 20 is still set in the same apply block.

The same getter closes a gap that the present comment admits: a tap before the 200 ms capture gives the manager a null bitmap, and later captures never reach it. The manager is now built from shareBitmap, or from a capture made on the spot when shareBitmap is null. A button can only be tapped once the window is laid out, so the card can be drawn at that moment. Without this fallback, clearing the bitmap when the identity changes would bring the null picture back.

I considered starting the 200 ms timer again after each tap on the avatar. That leaves a window in which the old picture is still the current one, so a quick share would need a queue or disabled buttons, and overlapping timers would have to be cancelled. Treating shareBitmap as a cache that is cleared at once and refilled on demand needs none of that. The initial timer stays, because it gives the avatar some time to load before the usual first share.

When the timer fires, it now also drops the manager. If someone shares within the first 200 ms, the picture made on demand may still show the placeholder avatar, and keeping that manager would hold on to the poorer picture for the whole visit. The share already started keeps whatever it was given, and the next one uses the timed capture.

Take a user with realName "Wang Li" and a non-empty avatarUrl. Under the present lines the card shows "Wang Li" with the avatar, and every share carries that picture unless the manager was built before the 200 ms capture. Under the new lines the page opens the same way. One tap changes the name to "W**" and passes an empty string to loadImage, so the placeholder chosen by userBase.sex should appear. The next share builds a new manager around a fresh capture of that card. A second tap restores both values and again clears the bitmap and the manager.

The mask keeps the first character and adds a fixed "**", so the length of the name is not given away. A name of a single character, such as "李", becomes just "**", because keeping its first character would show all of it. I count that first character as a code point, so a name that begins with a surrogate pair is not cut in half. A null or empty name gives an empty string, which looks the same as an empty name does today.

Hiding the avatar reuses the path that users without an avatar already take: an empty URL with the placeholder drawable. That avoids a second way of drawing the cover. It does rest on loadImage replacing a picture that is already in the view when it receives an empty string. That probably holds, but it should be checked on a device, since so far an empty string has only been passed to a fresh view.

There is also the temporary file at imgPath. The manager probably writes the picture there for some targets, and it may reuse a file that already exists. I therefore delete the file whenever the identity changes, so an old picture cannot be picked up again under the same path. The deletion code in onDestroy moves into deleteShareImage, and both places call it. The timed capture does not delete the file, because a very early share could still be reading it.

Recreation needs care. After a configuration change, a plain field would fall back to false, and the real name would reappear on a card that the user believes is anonymous. I save the flag in onSaveInstanceState and read it in onCreate before initData, so the first text written to tv_user_name is already the masked one. A fresh launch has no saved state and starts with the identity shown. I do not store the choice beyond this page, because a preference would silently affect later cards.

The gesture is a tap on iv_user_cover or tv_user_name, since those are the things that it hides. This means that a tap there no longer reaches whatever lies behind it. The content_bg listener closes the page, so a tap on the name may close it today, and after this it toggles instead. The page shows no hint about the gesture. A hint would need new translated text, so it belongs in a separate step.

Saving to the gallery probably reads the live view and not shareBitmap, in which case it follows the masked card without further work. That deserves a check together with the share targets. The counters, the habit name and the punch time are filled from the launch extras and do not depend on the identity flag, so the card keeps its actual content either way.

A test should pin down the order of events more than the drawing. Share once, hide the identity, share again, and assert that the second manager receives a different bitmap from the first and that the file at imgPath was deleted in between. A share before the timer fires should receive a non-null bitmap. Recreating the activity while hidden should leave tv_user_name at "W**" for "Wang Li". The mask itself needs the cases of a null name, an empty name, one character and several characters.

@@ -5,6 +5,8 @@
  * apps or storage permission and then to a share manager that is built lazily on first use. Share
  * results come back as EventBus events, which record an analytics event through trackShare and
  * close the page. onDestroy unregisters from EventBus and deletes the temporary share image.
+ * Tapping the avatar or the name hides or shows the user's identity on the card. Each such tap
+ * drops the captured bitmap and the share manager, so the next share uses the card as it looks then.
  */
 package com.fenvatia.scale.ui.activity.health.share
 
@@ -70,12 +72,36 @@
     private var punchSeries = 0
 
     /**
-     * The lazy block reads imgPath and shareBitmap only once, when a button first touches the
-     * manager. A tap before the 200 ms capture has run gives it a null bitmap, and later captures
-     * do not reach it.
-     */
-    private val mManagerV2: MessageFlowShareManagerV2 by lazy {
-        MessageFlowShareManagerV2(this, imgPath, "", shareBitmap, UMImage.CompressStyle.QUALITY).apply {
+     * True while the card shows a masked name and the placeholder avatar.
+     */
+    private var identityHidden = false
+
+    /**
+     * The manager built for the current picture of the card, or null when the next share has to
+     * build a new one.
+     */
+    private var shareManager: MessageFlowShareManagerV2? = null
+
+    /**
+     * A manager keeps the bitmap it was built with, so it is reused only until shareManager is
+     * cleared.
+     */
+    private val mManagerV2: MessageFlowShareManagerV2
+        get() = shareManager ?: createShareManager().also { shareManager = it }
+
+    /**
+     * Must run on the main thread because it reads the view hierarchy.
+     */
+    private fun captureCard(): Bitmap? {
+        shareBitmap = ShareImageUtil.captureView(findViewById<GeneralRoundConstraintLayout>(R.id.habit_view))
+        return shareBitmap
+    }
+
+    private fun createShareManager(): MessageFlowShareManagerV2 {
+        // There is no bitmap before the timed capture or after an identity change. The card is
+        // then captured on the spot.
+        val bitmap = shareBitmap ?: captureCard()
+        return MessageFlowShareManagerV2(this, imgPath, "", bitmap, UMImage.CompressStyle.QUALITY).apply {
             // The page's share type: the share events carry it back, and onShareSuccess and
             // onShareHQSuccess track only shares of type 20.
             shareType = 20
@@ -88,6 +114,8 @@
         private const val punchCountKey = "habitPunchCount"
         private const val punchSeriesKey = "habitPunchSeries"
         private const val punchTimeKey = "habitPunchTime"
+        private const val identityHiddenKey = "habitIdentityHidden"
+        private const val nameMask = "**"
 
         @JvmStatic
         fun start(context: Context, habitBean: HabitCardBean, punchSeries: Int, punchCount: Int, shareHabitCardTime: String) {
@@ -105,11 +133,16 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Fills the name and the avatar, either with the user's own or with their hidden form.
+     */
+    private fun showUser() {
         val userBase: UserBase = UserManager.getInstance().userBase
-        findViewById<TextView>(R.id.tv_user_name).text = userBase.realName
-        // An empty avatar URL is passed as an empty string, so loadImage always gets a string.
-        val avatarUrl = if (StringUtils.isEmpty(userBase.avatarUrl)) "" else userBase.avatarUrl
+        findViewById<TextView>(R.id.tv_user_name).text =
+                if (identityHidden) maskName(userBase.realName) else userBase.realName
+        // An empty avatar URL is passed as an empty string, so loadImage always gets a string. A
+        // hidden identity takes the same path and gets the placeholder.
+        val avatarUrl = if (identityHidden || StringUtils.isEmpty(userBase.avatarUrl)) "" else userBase.avatarUrl
         // Sex code 1 picks the male placeholder drawables. Any other value, including unset, picks
         // the female ones.
         if (userBase.sex == "1".toShort()) {
@@ -117,6 +150,36 @@
         } else {
             AppImageManager.getInstance().loadImage(avatarUrl, findViewById<ImageDraweeView>(R.id.iv_user_cover), R.drawable.setting_female_bg, R.drawable.setting_female_bg)
         }
+    }
+
+    /**
+     * Keeps the first character and replaces the rest with a mask of fixed length, so the length
+     * of the name is not revealed. A name of one character is masked completely.
+     */
+    private fun maskName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        // Counted as a code point, so a surrogate pair is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return if (firstEnd == name.length) nameMask else name.substring(0, firstEnd) + nameMask
+    }
+
+    private fun toggleIdentity() {
+        identityHidden = !identityHidden
+        showUser()
+        // Everything made from the previous look of the card is dropped, so that no later share
+        // can send it.
+        shareBitmap = null
+        shareManager = null
+        deleteShareImage()
+    }
+
+    private fun initData() {
+        showUser()
+        // Tapping the avatar or the name hides both, and tapping again shows them.
+        findViewById<View>(R.id.iv_user_cover).setOnClickListener { toggleIdentity() }
+        findViewById<View>(R.id.tv_user_name).setOnClickListener { toggleIdentity() }
 
         intent?.let {
             // When the extra is missing or of another type, the habit name and day views keep
@@ -135,15 +198,16 @@
             }
         }
 
-        // This file is removed in onDestroy.
+        // This file is removed when the identity is toggled and in onDestroy.
         imgPath = ShareImageUtil.getShareImagePath(this)
         // Capture the card once the layout has been drawn
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The capture runs on the main thread because it reads the view hierarchy.
-                    // Until then, shareBitmap is null.
-                    shareBitmap = ShareImageUtil.captureView(findViewById<GeneralRoundConstraintLayout>(R.id.habit_view))
+                    captureCard()
+                    // A manager built by an earlier tap may hold a card whose avatar was still
+                    // loading, so the next share builds a new one.
+                    shareManager = null
                 }
     }
 
@@ -287,10 +351,18 @@
         // Tapping the dimmed background closes the page.
         findViewById<FrameLayout>(R.id.content_bg).setOnClickListener { finish() }
 
+        // Restored before initData, so a hidden name is never shown after a recreation.
+        identityHidden = savedInstanceState?.getBoolean(identityHiddenKey) ?: false
+
         // initData runs before initShare, so imgPath is set before any button can build the share
         // manager.
         initData()
         initShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(identityHiddenKey, identityHidden)
     }
 
     /**
@@ -323,14 +395,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The temporary share image is deleted only if it exists. The result of delete is ignored.
+        deleteShareImage()
+        super.onDestroy()
+    }
+
+    /**
+     * The temporary share image is deleted only if it exists. The result of delete is ignored.
+     */
+    private fun deleteShareImage() {
         imgPath?.let {
             val file = File(it)
             if (file.exists()) {
                 file.delete()
             }
         }
-        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
